The shake in RegisterActivity's showInputError works out its sideways distance with arithmetic that suggests each pass moves a different amount, though every pass moves the same, and repeats it for each field. Make the code state the real distance plainly, with the animation unchanged.

In showInputError, each flagged field is moved by `minus - index / 4`. It reads like a shake whose reach changes from pass to pass, but both operands of the division are ints. The block only runs when index is not 4, and the callers I know of start at 1, with ShakeAnimationListener passing its step plus one. So index is 1, 2 or 3 here and the quotient is always 0. The subtraction does nothing, and the name `minus` hides that the value is simply the offset in pixels.

The same expression is written out three times, once each for phoneInput, pwdInput and codeInput, each inside its own flag check. I want the distance stated once as `offset`, and a small private method, addToShake, that queues a field's move only if that field is flagged. I considered making the division floating-point so that the passes really differ, but that would change what the user sees by a fraction of a pixel on the strength of a guess about intent. Dropping the dead term keeps today's motion.

Take a screen where 8 dp comes to 16 pixels. On pass 1 the present code computes 16 - 1 / 4, which is 16, and on pass 3 it computes 16 - 3 / 4, again 16. The new code passes 16 both times. The results would only part for an index of 5 or more, where 5 / 4 is 1 and the old distance would be 15. A sequence that starts at 1 and stops at 4 does not get there.

The fields are still queued in the order phone, password, code, on the same animatorHelper, and an unflagged field is still left alone. The signature of showInputError does not change, so its callers need no attention. A test worth having would flag one field, then two, and check that only those are given a translation, and that it equals the 8 dp offset on each of passes 1 to 3.

@@ -140,20 +140,23 @@
 		}
 		if (index != 4) {
 			// 8 dp turned into pixels for this screen, used as the shake's horizontal offset.
-			int minus = DensityUtils.dpToPx(8.0F, this);
-			if (isSetPhone) {
-				animatorHelper.play(ViewCompat.animate(phoneInput).translationX(minus - index / 4));
-			}
-			if (isSetPwd) {
-				animatorHelper.play(ViewCompat.animate(pwdInput).translationX(minus - index / 4));
-			}
-			if (isSetCode) {
-				animatorHelper.play(ViewCompat.animate(codeInput).translationX(minus - index / 4));
-			}
+			int offset = DensityUtils.dpToPx(8.0F, this);
+			addToShake(phoneInput, isSetPhone, offset);
+			addToShake(pwdInput, isSetPwd, offset);
+			addToShake(codeInput, isSetCode, offset);
 			// Each pass lasts 100 ms, and ShakeInterpolator2 shapes its motion.
 			animatorHelper.setDuration(100L).setInterpolator(new ShakeInterpolator2(this));
 			// The flags go with the listener so the next pass moves the same fields.
 			animatorHelper.setListener(new ShakeAnimationListener(this, index, isSetPhone, isSetPwd, isSetCode)).start();
+		}
+	}
+
+	/**
+	 * Queues a move of the field by offset pixels in the shared set, if the field is flagged.
+	 */
+	private void addToShake(EditText field, boolean flagged, int offset) {
+		if (flagged) {
+			animatorHelper.play(ViewCompat.animate(field).translationX(offset));
 		}
 	}
 
